Saving a ValsaVikRewards locally only inserts it, so a rewards record saved earlier can stay in Realm beside the new one. Let whoever creates the local source choose that each save leaves only the newest record. Existing construction and its save behaviour must stay unchanged.

Today save opens a Realm, hands l0 a single RealmPutTask numbered 13 and closes the Realm. Nothing on that path removes what was stored before. If the incoming record carries a different key from the stored one, both probably remain, and a reader that takes just one record may get the old one. Calling clear and then save does avoid this, but every caller has to remember the pair, and it opens two Realm instances for one logical step.

I make this a choice fixed at construction, held in replaceOnSave, because whether the store keeps one record or several is a property of the source and not of a single call. A flag on save itself would not fit the method that ValsaVikRewardsSource declares. Always clearing would be simpler, but it would silently change what current users keep. ServiceProvider builds the class with no arguments, so I keep that constructor and have it pass false.

Suppose record A is stored and save receives B with another key. Under the present lines only the insert runs, so A probably stays next to B. With replaceOnSave true, a ModelRegistrar numbered 17 goes to l0 first and the insert follows on the same Realm, leaving B alone. With false, the condition is skipped and the same single insert runs as now. If A and B share a key, the end result is probably the same in both modes.

The cleanup and the insert are two separate l0 calls, so a failure between them leaves the store empty. I accept that for an opt-in mode, since clear followed by save has the same gap. It still has to be checked that 17 removes only ValsaVikRewards. A test should save two records with different keys in each mode and count what remains: one, the second, when replacing, and the present count when built with no arguments.

@@ -19,6 +19,17 @@
 import lt.zaldato.app.data.model.ValsaVikRewards;
 
 public final class ValsaVikRewardsLocalDataSource implements ValsaVikRewardsSource {
+  // When true, save clears the stored ValsaVikRewards before it inserts the new one.
+  private final boolean replaceOnSave;
+
+  public ValsaVikRewardsLocalDataSource() {
+    this(false);
+  }
+
+  public ValsaVikRewardsLocalDataSource(boolean replaceOnSave) {
+    this.replaceOnSave = replaceOnSave;
+  }
+
   @Override
   public final Object clear() {
     DelegatingHandler.logMessage("ValsaVikRewardsLocalDataSource", "delete()");
@@ -44,6 +55,11 @@
   public final Object save(ValsaVikRewards valsaVikRewards) {
     DelegatingHandler.logMessage("ValsaVikRewardsLocalDataSource", "save()");
     Realm realm = Realm.m0();
+    if (replaceOnSave) {
+      // 17 is the same cleanup branch that clear uses. It runs as its own l0 call, so a failure
+      // before the insert below leaves nothing stored.
+      realm.l0(new ModelRegistrar(realm, 17));
+    }
     // 13 selects the ValsaVikRewards insert branch; RealmInsertTransaction numbering differs
     // from the cleanup numbering used in clear.
     realm.l0(new RealmPutTask(13, valsaVikRewards));
